Drawing the pre-title chain is harder to follow than it should be. The cached list and a local list in the draw method share the name titles, although the cached one shrinks as animations finish and so is not the layer's full set. The drawing loop mixes the sound directive, the end-of-chain decision and painting, with several exits and a directive looked up twice. Please make this code read plainly: one clear meaning per name, a straightforward loop and the sound handling kept apart. What is drawn, played and skipped must stay exactly as it is today.

The view does a small job: fill the screen with black, then draw the first animation in the chain that is not complete. The code that decides this has grown awkward. drawImpl holds a while (true) loop with two plain returns, a continue and a trailing break, and to know when drawing happens I have to follow all of them. Nothing is wrong with the result, so this is purely about making the same behaviour legible.

The first source of confusion is the name titles. It is a field, and drawImpl also declares a local titles that hides it. Both refer to the same list, because getTitles returns the field, but a reader has to check that before trusting titles.remove(0) to keep progress between draws. The name is also misleading: l.getTitles() on the layer gives every JSON entry, while the cached list loses its head each time an animation other than the last finishes. I want the field to be called remaining, with a short comment saying that it is null until first use, and the header comment has to follow because it names the field.

The accessor has a related oddity. It takes a PreTitleLayer parameter called l, yet its one call passes the view's own layer, and the cache ignores the argument once it is filled. A signature that accepts a layer suggests that different layers could give different lists, which is untrue after the first call. Reading layer directly says what really happens. The method is private, so its name and signature are free to change. The factory builds the view from the drawer, the graphics object and the layer, and that constructor stays as it is.

The reset check is two nested ifs with nothing between them, so they collapse into one condition joined by &&. The order matters: the top-layer comparison has to stay first, so that isReset is consulted only when this layer is on top, just as in the nested form. A reset requested beneath another layer therefore still waits, and the comment above the check stays true. Both statements in the body keep their order as well, dropping the cache and then clearing the flag.

For the loop I prefer to turn the conditions round rather than keep the shape. If the head is not complete, draw it and return. If it is complete and is the only one left, call skipToEnd and return. Otherwise remove it and go round again. That replaces the nested if and else, the continue and the break with three cases in the order they matter. I considered a helper that returns the animation to draw, or null when there is none, but then drawImpl needs a null check and the helper has the side effect of ending the layer. Keeping the loop in drawImpl is shorter and more honest.

The emptiness handling needs care. Today each pass asserts that the list is not empty and then returns if it is. Only a list that starts out empty can trigger either, because an element is removed only when more than one is present. So a single assertion before the loop, with size() != 0 as the loop condition, gives the same outcome: an AssertionError when assertions are enabled, and a quiet return after the black fill when they are not. I keep the assertion, since an empty chain is evidently considered a mistake.

The directive handling deserves its own small method, playSoundDirective, taking the JSON value, which may be null. It is the only part of the loop that has nothing to do with progress through the chain, and its block is indented with a mix of spaces and tabs that makes the nesting look wrong. The null test and the comparison of index 1 with "sound" join into one condition, and the null test comes first, so getString is never called on a missing directive. The comment about what the indexes mean moves along with it.

That does change one thing: when the head has a directive, optDirective is called once per pass instead of twice. The present code already depends on both calls agreeing, because it tests the first result and dereferences the second; if the second came back null, it would throw. The method is probably a plain accessor, but I still have to check that it does not count or time its calls. The directive is also handled before isComplete is asked, so a finished head's sound is still played before that head is dropped, and I keep that order.

Take a chain of two where the first, A, is complete and has a directive with "sound" at index 1 and "boom" at index 2, and the second, B, is unfinished with no directive. Under the present lines one draw plays "boom", removes A, continues, finds B incomplete, draws it and breaks, which leaves a list of size 1. Under the new lines the same draw plays "boom", sees that A is complete and the size is 2, removes A, then draws B and returns. The list again has size 1, and there is no blank frame in between.

Now take a chain holding only C, which is complete. At present the size is not greater than 1, so skipToEnd is called and the method returns with C still in the list. With the inverted test the size equals 1, so skipToEnd is called, nothing is removed and C stays too. That detail is easy to lose in a tidy-up: if C were removed, the next draw would meet an empty list and fail the assertion instead of calling skipToEnd again.

A test should pin those two cases, plus a few around them: several finished heads dropped in a single draw, a directive whose index 1 is not "sound" playing nothing, and a second draw after the end calling skipToEnd again. For the reset, it should show that the flag is left set while another layer is on top, and that once this layer is on top the list is rebuilt and the flag cleared. The single optDirective call per pass is worth covering too if the animation can be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Plays a chain of title animations over a black screen, drawing only the first animation that is
  * not finished. The animations are built from the layer's JSON entries through the image loader on
- * first use and cached in titles. When the layer is on top and flagged for reset, the cache is
+ * first use and cached in remaining. When the layer is on top and flagged for reset, the cache is
  * dropped so the chain starts again. Each draw handles the head's sound directive, drops finished
  * heads, and when the last one finishes it tells the layer to skip to its end.
  */
@@ -26,69 +26,64 @@
 
 public class PreTitleLayerView extends LayerView<PreTitleLayer> implements ImageObserver {
 
-    private List<TitleAnimation> titles;
+    // The part of the chain that is still to be played, current animation first. Null until first
+    // use and after a reset.
+    private List<TitleAnimation> remaining;
 
     public PreTitleLayerView(ViewDrawer vd, Graphics2D g, PreTitleLayer layer) {
         super(vd, g, layer);
     }
 
-    private List<TitleAnimation> getTitles(PreTitleLayer l) {
-        if (titles == null) {
+    private List<TitleAnimation> getRemaining() {
+        if (remaining == null) {
             final ImageLoader loader = Assets.getInstance().getLoader(ImageLoader.class);
-            titles = CollectionUtil.mapped(l.getTitles(), new UnaryFunction<TitleAnimation,JSON>() {
+            remaining = CollectionUtil.mapped(layer.getTitles(), new UnaryFunction<TitleAnimation,JSON>() {
                 public TitleAnimation run(JSON a) {
                     return loader.getTitleAnimation(a);
                 }
             });
         }
-        return titles;
+        return remaining;
     }
 
     @Override
     public void drawImpl() {
         // The reset flag is read and cleared only while this layer is on top, so a reset requested
         // beneath another layer waits until it comes back.
-        if (layer.getEngine().getTopLayer() == layer) {
-            if (layer.isReset()) {
-                titles = null;
-                layer.setReset(false);
-            }
+        if (layer.getEngine().getTopLayer() == layer && layer.isReset()) {
+            remaining = null;
+            layer.setReset(false);
         }
         g.setColor(Color.BLACK);
         Rect2I screenRect = vd.getScreenRect();
         g.fillRect(screenRect.x, screenRect.y, screenRect.w,
             screenRect.h);
 
-        List<TitleAnimation> titles = getTitles(layer);
-        while (true) {
-            assert(titles.size() != 0);
-            if (titles.size() == 0)
+        List<TitleAnimation> chain = getRemaining();
+        assert(chain.size() != 0);
+        while (chain.size() != 0) {
+            TitleAnimation head = chain.get(0);
+            playSoundDirective(head.optDirective());
+            if (!head.isComplete()) {
+                head.draw(g, getPalette());
                 return;
-            TitleAnimation t0 = titles.get(0);
-            
-            if (t0.optDirective() != null) {
-    			JSON directive = t0.optDirective();
-    			// Index 1 of the directive names the action and index 2 its argument; "sound" is
-    			// the only action handled.
-    			if (directive.getString(1).equals("sound")) {
-    				vd.getEngine().getSoundService().playSound(directive.getString(2));
-    			}
             }
-            
-            if (t0.isComplete()) {
-                if (titles.size() > 1) {
-                    // Removing from the cached list keeps progress between draws. The loop
-                    // continues so the next animation is handled in the same frame with no blank
-                    // frame.
-                    titles.remove(0);
-                } else {
-                    layer.skipToEnd();
-                    return;
-                }
-                continue;
+            if (chain.size() == 1) {
+                // The last animation stays in the list, so a later draw ends the layer again.
+                layer.skipToEnd();
+                return;
             }
-            t0.draw(g,getPalette());
-            break;
+            // Removing from the cached list keeps progress between draws. The loop continues so
+            // the next animation is handled in the same frame with no blank frame.
+            chain.remove(0);
+        }
+    }
+
+    private void playSoundDirective(JSON directive) {
+        // Index 1 of the directive names the action and index 2 its argument; "sound" is the
+        // only action handled.
+        if (directive != null && directive.getString(1).equals("sound")) {
+            vd.getEngine().getSoundService().playSound(directive.getString(2));
         }
     }
 
